The message cross-fade in the circle loading dialog does not cooperate with anything else that changes the message. If setMessage is called while a cross-fade is still fading out, the fade finishes afterwards and puts the older animated text back, so the dialog shows the wrong message. Two quick animated updates run side by side, so the alpha jumps and flickers and the older text flashes briefly. The last message set, by either method, should always be the one that stays. A dismissed dialog should be left on its intended text at full opacity.

Today setMessageWithAnimation builds a fresh ObjectAnimator on the alpha of tvUploadingMsg every time it is called. It goes from 1f to 0f over 250 ms, and its listener swaps the text in onAnimationEnd. That listener then starts a second animator, from 0f to 1f, with a 200 ms start delay. Nothing keeps a reference to either animator, and nothing else in the class knows that a cross-fade is running. setMessage just calls setText, and dismiss only cancels the loading animator.

That leads to a plain ordering bug. Suppose setMessageWithAnimation("B") runs at t=0 and setMessage("C") runs at t=100. At t=100 the text becomes C, but the alpha is still fading toward 0. At t=250 the fade-out ends and its listener writes B. Then B fades back in and stays there. The caller asked for C last but gets B. The dialog is reused in some places, such as a lazily created face detection dialog, and elsewhere it mixes setMessage with setMessageWithAnimation on one instance. So this is a real hazard, not just a theory.

Two animated updates in a row go wrong in another way. Say A is called at t=0 and B at t=100. B's animator starts with an explicit 1f, so at t=100 the view snaps back to full opacity. A's and B's fade-outs then both write alpha on every frame. At t=250 A's fade-out ends and shows text A while B is still fading, and at t=350 B replaces it. A's fade-in starts at t=450 and B's at t=550. B's starts from an explicit 0f, so at t=550 the alpha drops from about 0.4 back to 0. The result is visible flicker and a brief flash of the outdated text.

The fix is to make the cross-fade a single owned piece of state. I keep one field, messageAnimator, that points at whichever animator of the cross-fade is running: the fade-out, or later the fade-in. I also keep a pendingMessage field that holds the text a fade-out has not put on screen yet. Every listener checks whether it is still the current animator before it touches the view. If it is not, it does nothing.

I could add a cancelled flag inside each listener and fill in the empty onAnimationCancel. On Android, cancel() calls onAnimationCancel and then also onAnimationEnd, so that would work too. But the animator-identity check is simpler and covers every way an animation can be superseded. I clear messageAnimator before calling cancel(). Then, when the cancel synchronously triggers onAnimationEnd, the check messageAnimator != animator is already true and the listener returns early. The same check also stops a stale fade-out from starting a second fade-in. The empty onAnimationCancel can stay as it is.

I also considered ObjectAnimator.setAutoCancel(true), which makes a new animator on the same target and property cancel the old one. It would not stop the old listener from swapping the text, because the end callback still fires. It also does nothing for setMessage, which does not animate at all. So explicit ownership is the better fit here.

There are two small helpers. cancelMessageAnimation clears the field and cancels the running animator, leaving alpha and text wherever they are. setMessageWithAnimation uses it so that a new fade-out can continue from the current alpha. completeMessageAnimation calls cancelMessageAnimation, writes pendingMessage if a fade-out never reached its swap, and restores the alpha to 1f. setMessage and dismiss use this one.

In setMessage, the text is set right after completing, so for setMessage the point is the cancellation and the alpha reset. Without the reset, a setMessage during a fade would leave the new text half transparent or fully invisible.

To stop the snap to full opacity, the fade-out should start from the view's current alpha instead of 1f. I pass binding.tvUploadingMsg.getAlpha() as the start value. When the view is at rest this is 1f, so a single call behaves exactly as before: 250 ms out, text swap, 200 ms pause, 250 ms in, about 700 ms in all. A superseded fade instead continues smoothly from wherever it was. The fade-out duration stays 250 ms even from a lower starting alpha. That keeps the timing the same as now, and a fade from a lower alpha just moves more slowly. The comment that says it fades from alpha 1 needs to say it now fades from the current alpha.

The fade-in needs a listener too, so that messageAnimator drops its reference once the fade-in finishes normally. Otherwise a later cancel would call cancel() on an animator that has already ended. That is harmless, but the state would be misleading. I use AnimatorListenerAdapter for this. It is part of the platform animation package the file already imports from, and it avoids three more empty overrides. The listener clears the field only if the field still points at this animator, so it cannot wipe out a newer cross-fade.

In dismiss, the completion goes inside the isShowing branch, next to the loading animator cancel. That way calling dismiss on a hidden dialog is still a no-op, as it is now. The completion makes sure no animator keeps running on the view of a closed window. If the dialog is dismissed halfway through a fade-out, pendingMessage ensures the caller's newest message still ends up in the view at full opacity, so the next show does not open on the old text or a half-faded label.

Here is the first example under the new code. At t=0 setMessageWithAnimation("B") sets pendingMessage to B and starts the fade-out. At t=100 setMessage("C") completes the animation: it cancels the fade-out, writes B, resets the alpha to 1, and then writes C. The cancelled fade-out's onAnimationEnd sees that it is no longer current and returns. The final state is C at full opacity. For the second example, with A at t=0 and B at t=100, A's fade-out is cancelled at an alpha of roughly 0.6. B fades from 0.6 to 0 by t=350, swaps in B, and fades in from t=550 to t=800. Text A never appears and the alpha never jumps.

A test should check these cases. The last setMessage wins over an earlier animated message still in progress. Two rapid animated calls end on the second text, and the first text is never written to the view. Dismissing during a fade-out leaves the intended text at alpha 1. A single animated call still ends at the requested text with alpha 1, after about 700 ms. All existing caller patterns compile unchanged, since no public signature changes.

@@ -8,6 +8,7 @@
 package com.ss.android.ai.camera.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -40,6 +41,15 @@
    */
   private final Lazy loadingAnimatorDelegate;
 
+  /**
+   * The part of the message cross-fade that is running now, fade-out or fade-in, or null when the
+   * message is at rest. Listeners of any other animator leave the view alone.
+   */
+  private Animator messageAnimator;
+
+  /** Text a running fade-out has not put on screen yet, or null once it has. */
+  private String pendingMessage;
+
   public CircleLoadingDialog(@NonNull Context context) {
     super(context);
     CircleLoadingBinding binding = this.binding = CircleLoadingBinding.inflate(
@@ -54,29 +64,51 @@
       // Cancelling stops the infinite repeat before the window goes away; a later show starts the
       // same animator again from the beginning.
       getLoadingAnimator().cancel();
+      // A cross-fade cut short by dismiss still leaves its message in place, fully visible.
+      completeMessageAnimation();
       super.dismiss();
     }
   }
 
   public final void setMessage(@NonNull String message) {
+    // A cross-fade still running would otherwise put its own text back over this one later.
+    completeMessageAnimation();
     binding.tvUploadingMsg.setText(message);
   }
 
   public final void setMessageWithAnimation(@NonNull final String message) {
-    // Fades the message from alpha 1 to 0 over 250 ms. The text is swapped only when that ends,
-    // while it is invisible, and then it fades back in over 250 ms after a 200 ms pause, about 700
-    // ms in all.
-    ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(binding.tvUploadingMsg, "alpha", 1f,
-        0f);
+    // Fades the message from its current alpha to 0 over 250 ms. The text is swapped only when that
+    // ends, while it is invisible, and then it fades back in over 250 ms after a 200 ms pause, about
+    // 700 ms in all from rest. A cross-fade already running is cut short so only the newest message
+    // is ever swapped in.
+    cancelMessageAnimation();
+    pendingMessage = message;
+    ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(binding.tvUploadingMsg, "alpha",
+        binding.tvUploadingMsg.getAlpha(), 0f);
     disappearAnimator.setDuration(250);
+    messageAnimator = disappearAnimator;
     disappearAnimator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationEnd(@NonNull Animator animator) {
+        if (messageAnimator != animator) {
+          // Superseded by a newer message, setMessage or dismiss; leave the text alone.
+          return;
+        }
         binding.tvUploadingMsg.setText(message);
+        pendingMessage = null;
         ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(binding.tvUploadingMsg, "alpha", 0f,
             1f);
         appearAnimator.setDuration(250);
         appearAnimator.setStartDelay(200);
+        appearAnimator.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(@NonNull Animator animation) {
+            if (messageAnimator == animation) {
+              messageAnimator = null;
+            }
+          }
+        });
+        messageAnimator = appearAnimator;
         appearAnimator.start();
       }
 
@@ -113,6 +145,28 @@
     }
   }
 
+  /**
+   * Stops the running cross-fade, if any, where it is. The field is cleared before cancelling so
+   * the end callback that cancel triggers sees it is no longer current.
+   */
+  private void cancelMessageAnimation() {
+    Animator running = messageAnimator;
+    messageAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /** Stops the running cross-fade and shows its message, if not yet swapped in, fully visible. */
+  private void completeMessageAnimation() {
+    cancelMessageAnimation();
+    if (pendingMessage != null) {
+      binding.tvUploadingMsg.setText(pendingMessage);
+      pendingMessage = null;
+    }
+    binding.tvUploadingMsg.setAlpha(1f);
+  }
+
   @NonNull
   private Animator getLoadingAnimator() {
     return (Animator) loadingAnimatorDelegate.getValue();
